The message list quietly shows bad entries. A message with an unrecognised type, or whose name fields are empty, becomes a blank row. A missing or odd read flag makes the row look unread. Nothing explains why, so these data problems are hard to trace. Each case should leave a log warning that identifies the message.

In `getView` the row name comes from an if/else-if chain on `item.get("type")`. Type "3" reads the supply entry's name or batch number, type "2" reads the purchase entry's name. Any other type falls through with `name` still null, and `setText(null)` shows an empty row with no trace. A known type whose name fields are empty also gives a blank row. The read state is computed as `!"1".equals(String.valueOf(item.get("isread")))`. A missing flag becomes the string "null", and a value like "true" also counts as unread. Either way the row is drawn bold on the unread background, though the class comment says the value is "0" or "1".

I want a warning through `android.util.Log` under a class `TAG`, since the adapter has no other diagnostics channel. Each warning carries the message `id`, the raw `type` or `isread` value, and the `position`. What is shown does not change: the name, text, typeface and background come out exactly as today. Throwing or skipping bad entries would change what callers get, and the list is shared with the fragments that build it.

Unknown types and empty names get separate messages. A flag marks a recognised type, so an unknown type does not log twice. The empty-name check uses `TextUtils.isEmpty`, which the file already uses, so both null and "" count. The read flag is read once into a local. It is warned about only when it is neither "0" nor "1", and `unread` is then computed from that same local. Because `getView` runs on every scroll, a malformed entry warns each time its row is drawn. That is acceptable, because only broken data produces output. A test should check that well-formed "2" and "3" entries with "0" or "1" flags log nothing and render as before.

Take an entry with type "1", id 42, at position 0. Today it draws a blank row silently. Afterwards it logs "Unknown message type 1 for id=42 at position 0" and still draws blank. Take a type "2" entry with no "isread" key. Today it is bold and unread with no hint. Afterwards it is still bold, and it logs "Unexpected isread value null for message id=… at position …, showing it as unread".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * are bold on a coloured background. Clicks are handled by the list's item listeners.
  */
 public class CnCottonMessageListAdapter extends BaseAdapter {
+
+	private static final String TAG = "CnCottonMessageListAdapter";
 
 	private LayoutInflater mInflater;
 
@@ -69,6 +72,7 @@
 
 		Map<String, Object> item = mList.get(position);
 		String name = null;
+		boolean knownType = true;
 		if ("3".equals(item.get("type"))) {
 			// 供应信息: its name, else its batch number
 			XtXhzy xhzy = (XtXhzy) item.get("data");
@@ -76,12 +80,25 @@
 		} else if ("2".equals(item.get("type"))) {
 			// 采购需求
 			name = ((XtCgxq) item.get("data")).getXtCgxqMc();
+		} else {
+			knownType = false;
+			Log.w(TAG, "Unknown message type " + item.get("type") + " for id=" + item.get("id")
+					+ " at position " + position);
+		}
+		if (knownType && TextUtils.isEmpty(name)) {
+			Log.w(TAG, "Message id=" + item.get("id") + " of type " + item.get("type")
+					+ " has no name to show at position " + position);
 		}
 		holder.message_name.setText(name);
 		holder.message_date.setText(String.valueOf(item.get("pushdate")));
 
 		// Every field is set on each call, so a recycled row never keeps the last row's state.
-		boolean unread = !"1".equals(String.valueOf(item.get("isread")));
+		String isread = String.valueOf(item.get("isread"));
+		if (!"0".equals(isread) && !"1".equals(isread)) {
+			Log.w(TAG, "Unexpected isread value " + isread + " for message id=" + item.get("id")
+					+ " at position " + position + ", showing it as unread");
+		}
+		boolean unread = !"1".equals(isread);
 		int style = unread ? Typeface.BOLD : Typeface.NORMAL;
 		holder.message_name.setTypeface(null, style);
 		holder.message_date.setTypeface(null, style);
